When a second teaser load starts while the first is still waiting for the server, both requests report to the store, and whichever answers last wins. A slow answer for an old preview date can therefore replace the teasers for the date selected now, and a late failure can follow a newer success. The latest recipe images load has the same problem. For each of the two loads, only the most recently requested one should report an outcome; a superseded load should dispatch neither success nor failure. The two loads must not affect each other, and a single load should behave as it does today.

Both load functions call launch and drop the Job it returns. Each load action therefore starts an independent coroutine, and nothing connects it to an earlier one of the same kind. Every such coroutine ends by dispatching a success or failure action, so the order in which outcomes reach the store is the order in which the server answers, not the order in which the loads were requested.

For teasers this matters because the request is not constant. The datetime argument comes from teaserPreviewDate, which is read from state when dev settings are available. Suppose TeasersLoad is handled with preview date A, the date changes to B, and TeasersLoad is handled again. If the request for B answers first and the one for A answers second, the present code dispatches TeasersLoadSuccess for B and then TeasersLoadSuccess for A. The store is then told last about teasers for a date that is no longer selected.

The images request always uses the arguments 6 and 0, so a stale success does little harm there, but a stale failure does. If the first getLatestImages call hangs and finally throws after a second call has succeeded, the present code dispatches TeasersLatestRecipeImagesLoadSuccess followed by TeasersLatestRecipeImagesLoadFailure. The screen probably then shows an error although good images have just arrived. With the new behaviour the first load is cancelled when the second starts, and only the success is dispatched.

I keep one Job per kind of load, in teasersJob and latestRecipeImagesJob, and cancel the old one before launching the next. Two fields rather than one are necessary, because a teaser load must not stop an images load that happens to be running. Cancelling one of these jobs does not disturb the scope either, since the scope is only the parent of the launched coroutines, so later loads can still launch.

The opposite policy would be to ignore a new load while one is running. That is wrong for teasers: the running request may carry date A while the new action is meant to fetch date B, and B would never be requested. Letting both requests finish and comparing a sequence number before dispatching would give the right order, but it would keep a useless network call alive. Cancellation expresses the intent directly and can also free the connection, provided the API client reacts to it.

Cancelling alone is not quite sufficient. When a coroutine is cancelled during a network call, the client may throw its own exception, such as an IOException, instead of a CancellationException. The catch operator lets the job's own cancellation exception pass through, but it can treat that IOException as an ordinary upstream error and hand it to the failure branch. The superseded load would then still report a failure. I therefore check that the coroutine is still active immediately before dispatching. The check has to use currentCoroutineContext(), because an unqualified ensureActive() in a member function would resolve to the scope of TeaserMiddleware itself, and that scope is not cancelled when a single load is.

The check is needed in both functions, which already share the same arrangement of flow, flowOn, catch and collect. I move that arrangement into one private suspend function, dispatchOutcome. The request lambda returns the success action, catch emits the failure action in its place, and a single collect performs the check and the dispatch. Only the request moves to the io context, and dispatching stays in the launching coroutine as before. An exception thrown by store.dispatch still arises downstream of catch, so it is not turned into a failure action.

The preview date is still read inside the launched coroutine and outside the request lambda. Reading it before launch could take the value earlier than today, and reading it inside the request would move the state access to the io context. I want neither. The constructor parameters also stay as they are, so the generated factory that passes coroutineContextProvider and api, and the Hilt module that receives the middleware, need no change.

There are two consequences to accept. A superseded load now leaves no outcome action at all, so a reducer that counted outcomes per load action would notice; one that sets a loading flag is fine, because the newer load still reports. Also, if the newer load fails, the older one can no longer rescue the screen, and the failure stands. The fields are plain variables, which assumes that load actions are handled on one thread, most probably main. That assumption still has to be checked against the code that dispatches them.

A test should control the answers of a fake API. It should start two teaser loads with different dates, complete the second, then the first, and expect exactly one TeasersLoadSuccess, carrying the second result. A second case should let the cancelled call throw an IOException and expect no TeasersLoadFailure. A third should run a teaser load and an images load together and expect both successes. Finally, a single load that fails should still dispatch its failure action with the same throwable.

@@ -2,6 +2,8 @@
  * Turns the two teaser load actions into background API calls and reports each outcome to the
  * store as a success or failure action. Each request runs in its own coroutine in this scope, the
  * call itself runs on the io context, and the result action is dispatched from the collector.
+ * When a newer load of the same kind starts first, the older request is cancelled and reports
+ * nothing.
  * Every action, handled or not, then continues to next.
  */
 package de.zendenia.tellero.app.redux.teaser
@@ -17,7 +19,10 @@
 import de.zendenia.tellero.app.util.areDevSettingsAvailable
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,6 +39,10 @@
     private val api: CkApiClient
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + coroutineContextProvider.main) {
 
+    // The most recent load of each kind. They are separate so that one kind never cancels the other.
+    private var teasersJob: Job? = null
+    private var latestRecipeImagesJob: Job? = null
+
     val all = middleware<AppState> { store, next, action ->
         when (action) {
             is TeasersLoad -> loadTeasers(store)
@@ -45,7 +54,8 @@
     }
 
     private fun loadTeasers(store: TypedStore<AppState, Any>) {
-        launch {
+        teasersJob?.cancel()
+        teasersJob = launch {
             val devSettingsAvailable = areDevSettingsAvailable
             // The preview date is read from state only when dev settings are available; otherwise
             // null goes to the timestamp conversion.
@@ -55,38 +65,43 @@
             else {
                 null
             }
-            // flowOn moves only the upstream emit (the API call and mapping) to io, so catch and
-            // collect dispatch from the launching coroutine. Because catch sits after flowOn,
-            // request errors become TeasersLoadFailure.
-            flow {
-                emit(api.teaser.homeTeaser(
+            dispatchOutcome(store, onFailure = { TeasersLoadFailure(it) }) {
+                TeasersLoadSuccess(api.teaser.homeTeaser(
                     datetime = teaserPreviewDate.millisTimestampToString(zoneId = ZoneOffset.UTC)
                 ).map())
             }
-                .flowOn(coroutineContextProvider.io)
-                .catch { throwable ->
-                    store.dispatch(TeasersLoadFailure(throwable))
-                }
-                .collect { teaser ->
-                    store.dispatch(TeasersLoadSuccess(teaser))
-                }
         }
     }
 
     private fun loadLatestRecipeImages(store: TypedStore<AppState, Any>) {
-        launch {
-            flow {
-                // Each returned item is mapped into an app image model before emission, with the
-                // same flowOn and catch layout as loadTeasers.
-                emit(api.recipe.getLatestImages(6, 0).results.map { it.map() })
+        latestRecipeImagesJob?.cancel()
+        latestRecipeImagesJob = launch {
+            dispatchOutcome(store, onFailure = { TeasersLatestRecipeImagesLoadFailure(it) }) {
+                // Each returned item is mapped into an app image model before emission.
+                TeasersLatestRecipeImagesLoadSuccess(
+                    api.recipe.getLatestImages(6, 0).results.map { it.map() }
+                )
             }
-                .flowOn(coroutineContextProvider.io)
-                .catch { throwable ->
-                    store.dispatch(TeasersLatestRecipeImagesLoadFailure(throwable))
-                }
-                .collect { images ->
-                    store.dispatch(TeasersLatestRecipeImagesLoadSuccess(images))
-                }
         }
     }
+
+    /**
+     * Dispatches the action returned by request, or the onFailure action when request throws.
+     * flowOn moves only request to io, so the dispatch stays in the calling coroutine.
+     */
+    private suspend fun dispatchOutcome(
+        store: TypedStore<AppState, Any>,
+        onFailure: (Throwable) -> Any,
+        request: suspend () -> Any
+    ) {
+        flow { emit(request()) }
+            .flowOn(coroutineContextProvider.io)
+            .catch { throwable -> emit(onFailure(throwable)) }
+            .collect { outcome ->
+                // A cancelled call may still fail with an exception of its own, so a superseded
+                // load has to stop here.
+                currentCoroutineContext().ensureActive()
+                store.dispatch(outcome)
+            }
+    }
 }
